Table text cells show a multi-line value by joining all its lines with spaces. For a query or a stack trace, the useful first line runs straight into the rest, and nothing says that the value had more lines. A text renderer should be able, on request, to show only the first line that has content, with a trailing " ..." when further lines follow. Colored cells should honor the same choice for their display text. Markup cells keep joining lines, the full text stays available, and renderers that do not ask for this look exactly as they do now.

The text renderer has to fit any value on a single line, and today it has one way to do that. It stores the value's string in text, copies it to s, and if s contains a newline it replaces each one with a space. That suits a short value with a stray break. It suits a long one badly: the lines merge, and the cell gives no hint that the spaces were once line ends.

A concrete value shows it. For "\nselect id\nfrom orders\n" the present lines produce " select id from orders ", with a leading space from the blank first line and a trailing one from the last break. With the new choice switched on, the same value gives "select id ...". With it switched off, the string still goes through the same replacement and comes out as before. The choice therefore has to be a per-renderer switch that defaults to off, in the same manner as the existing styled flag.

I define the first line as the first one with content, because a value that opens with a break would otherwise show an empty cell followed by dots. Trimming the whole string before looking for the newline settles that, and it settles the other end too: "done\n" becomes "done" with no dots, since nothing meaningful follows. Trimming the part that is kept also removes a carriage return, so "a\r\nb" becomes "a ..." where the present replacement leaves the carriage return in the label. A value made only of breaks ends up as an empty string, which is a fair picture of it.

A value without any newline returns early and untouched, even with the switch on. I want that because trimming a single-line value would quietly remove indentation that somebody may have put there on purpose, and the option is about multi-line values only. The helper also passes null through, since a colored cell's display text comes from an overridable method and a null handed to setText should not start failing merely because the switch is on.

Markup needs a separate decision. When styled is set, the string carries style annotations, and a cut at the first newline could fall inside one and leave half an annotation in the cell. Working out where an annotation ends is far more than this option is worth, so styled text skips the shortening and keeps the space replacement. The setter's comment states this, so that nobody combines the two and wonders why nothing happens.

The colored renderer is the place that is easy to miss. It hands its own text straight to setText, beside the badge, so whatever the text renderer prepared for the label is overwritten. If I changed only customizeStyledLabel, the inherited switch would exist on colored cells and do nothing. Sending that text through the same helper closes the gap, and with the switch off the helper returns its argument, so those cells receive exactly the string they receive now. The helper is package-private: the nested renderer can call it, while subclasses in other packages gain only the setter.

The alternative would be to leave this to subclasses, which could shorten the value before it reaches the renderer. That loses information, because text is taken from the value that arrives, and getFullText would then return the shortened form. Shortening only the copy in s keeps getFullText returning the complete value. Several renderers elsewhere extend this family and call super.customizeStyledLabel with their own text; they keep today's result because they never turn the switch on.

A test should pin the default first: "a\nb" still yields "a b" when nothing is set. With the switch on, it should check "a ..." for the same value, the leading-blank and trailing-break cases above, an indented single-line value left alone, and getFullText still returning "a\nb". One colored renderer with a two-line display text and one styled renderer with a break in its markup cover the two special paths.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for tables: key bindings that move Tab focus out of the table and map Home and
  * End to first-row and last-row actions, dark-mode cell coloring, and repainting of selected rows.
- * TextCellRenderer shows a value's text on one line, optionally with markup, with optional forced
- * unselected or unfocused looks and a trailing icon. ColoredCellRenderer adds a color badge beside
+ * TextCellRenderer shows a value's text on one line, optionally with markup or cut to its first
+ * line, with optional forced unselected or unfocused looks and a trailing icon.
+ * ColoredCellRenderer adds a color badge beside
  * the text, and IconCellRenderer shows an icon with no text.
  */
 package com.welneria.framework.gui;
@@ -136,6 +137,11 @@
          */
         private boolean forceUnfocused;
         private boolean styled;
+        /**
+         * When true, a multi-line value shows only its first line with content instead of all
+         * lines joined by spaces.
+         */
+        private boolean firstLineOnly;
 
         private Icon icon;
         /**
@@ -150,6 +156,29 @@
             setHorizontalAlignment(align);
         }
 
+        /**
+         * Chooses whether a multi-line value is cut to its first non-blank line, with " ..." after
+         * it when more lines follow. Off by default. Styled text is never cut, since the cut could
+         * fall inside the markup. getFullText is not affected.
+         */
+        public void setFirstLineOnly(boolean firstLineOnly) {
+            this.firstLineOnly = firstLineOnly;
+        }
+
+        /**
+         * Returns the text to show for s when only the first line is wanted, otherwise s itself.
+         * Text without a newline is always returned unchanged.
+         */
+        String collapseLines(String s) {
+            if (!firstLineOnly || s == null || s.indexOf('\n') == -1) {
+                return s;
+            }
+            // Trimming first drops blank lines at both ends, so "\na\n" gives "a" without dots.
+            String trimmed = s.trim();
+            int end = trimmed.indexOf('\n');
+            return (end > -1) ? trimmed.substring(0, end).trim() + " ..." : trimmed; //NON-NLS
+        }
+
         public String getFullText() {
             return text;
         }
@@ -161,9 +190,10 @@
         @Override
         protected void customizeStyledLabel(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             // A null value shows as empty. Newlines become spaces for the one-line label: "a\nb"
-            // displays as "a b" while getFullText still returns "a\nb".
+            // displays as "a b", or as "a ..." when only the first line is wanted, while
+            // getFullText still returns "a\nb".
             text = (value != null) ? value.toString() : ""; //NON-NLS
-            String s = text;
+            String s = styled ? text : collapseLines(text);
             if (s.indexOf('\n') > -1) {
                 s = s.replace('\n', ' ');
             }
@@ -266,7 +296,8 @@
                 setIcon(null);
             }
             else {
-                setText(text);
+                // This replaces the label text set by the superclass, so the cut is applied again.
+                setText(collapseLines(text));
                 badge.setColor(color);
                 badge.setEmphasized(emphasize);
                 setIcon(badge);
